Push setup trusts whatever the server reply contains. A reply with status "0" but no address, an impossible port such as 0 or 70000, or no channels still becomes push parameters. Those are then reused by later inits, so push can stay dead until they are dropped. A reply with no status at all ends setup with a null pointer exception.

Setup should treat such replies as a failed init, log that, and keep nothing from them, so the next init asks the server again. Blank channel names mixed in with good ones should be skipped. Complete replies must work as they do today.

The values for the push connection come from the server reply: ip, portStr and channels start out empty and are filled only when the reply exists, carries no error info and has status "0". After that, the only value that gets any scrutiny is the port, because Integer.parseInt has to accept it. The address and the channel list go straight into the PushMessageParams constructor, whatever they hold.

That matters more than a single failed connection would, because the object is stored in mPushMessageParams. The comment above startPushThreadInternal says that point is reached with either reused or fresh params, and the one on release says that dropping the cached params is what makes the next init query the server again. So one bad reply is not a passing problem: its params are the ones a later init picks up, and the server is not asked for better ones in between.

Take a reply with status "0", a null address, port "8080" and one channel named "room". Today the port parses to 8080 and params are built with a null address, then kept. With the new check the blank address is enough to reject the reply: init logs the three values and "init failed !!!", and returns before mPushMessageParams is assigned. The next init can then fetch a fresh reply.

The port has a similar gap. "70000" is a perfectly good integer, so parsing succeeds, yet no TCP port has that number; "0" and "-1" get through in the same way. I accept 1 to 65535 and refuse everything else. The upper bound gets a named constant, since 65535 in the middle of a condition tells a reader little. Text that does not parse at all keeps its existing path, so I only need to add the range.

The status comparison is a smaller case of the same trust. listReplay.getStatus().equals("0") throws when the reply object exists but its status is null, and that exception leaves init without the usual failure message. Turning the comparison round makes a null status simply not equal to "0". The three values then stay null, the null port fails to parse, and the reply ends the way status "1" already does. The comment there uses status "1" as its example, so I extend it to cover the missing status as well.

Channels need slightly more thought, because a list can be partly good. If the server sends "room" and an empty string, refusing the whole reply would throw away a subscription that works, while passing the empty name on probably yields a malformed subscription request. So I copy the list without null or blank names and judge what is left. The example gives a list with just "room", and init goes on; a null list, an empty list or a list holding only blanks gives an empty result and is rejected. I build a new list rather than remove entries in place, since the list belongs to the reply object and may not be modifiable.

I considered letting bad params through and having the thread start code refuse them. That would stop a pointless thread, but the bad object would already be sitting in the field, and the next init would meet it again. Checking before the assignment deals with the cause: nothing unusable is ever kept, and the code after it needs no knowledge of what a good reply looks like. Clearing the field after a failed connection would be another route, but it would mix up a server that is briefly unreachable with a reply that could never have worked.

I stay deliberately modest about the address. I only ask that it is not blank, and make no attempt to check that it looks like an IP address, because the server may well send a host name despite the getter's name. I do not trim it or the channel names either; a value that passes goes on exactly as it came. For a complete reply the constructor therefore gets the same address, port, method and token as before, and a channel list with the same names in the same order.

For callers, the service that calls init and release on this manager needs no change, as both keep their signatures. What it can notice is that a rejected reply now leads to a new query on the next init. I do not add a retry, since how often to ask the server again is a separate decision.

Tests should pin the boundaries: ports "1" and "65535" accepted, "0" and "65536" refused; a null, empty and whitespace-only address refused; null, empty and all-blank channel lists refused; a mixed list reduced to its good names in order. A null status must return without throwing. The most valuable case is a sequence: an incomplete reply followed by a complete one under the same token, where the second init has to query again and build its params from the second reply.

@@ -30,6 +30,7 @@
 import com.ms.smartsoundbox.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,11 @@
      */
     private WeakReference<Context> mContextRef;
     private static int threadNum = 0;
+
+    /**
+     * Highest TCP port number; a push server port outside 1 to MAX_PORT is refused.
+     */
+    private final static int MAX_PORT = 65535;
 
     private final static String TAG = PushMsgManager.class.getSimpleName();
 
@@ -128,10 +134,11 @@
             int port = 0;
             List<String> channels = null;
             // ip, port and channels are filled only when the reply exists, has no error info and
-            // its status is "0". For example, status "1" leaves portStr null, so
-            // Integer.parseInt(null) throws below and init returns with no thread.
+            // its status is "0". Any other status, for example "1" or a missing one, leaves
+            // portStr null, so Integer.parseInt(null) throws below and init returns without
+            // building params.
             if ((listReplay != null) && (listReplay.getErrorInfo() == null)) {
-                if (listReplay.getStatus().equals("0")) {
+                if ("0".equals(listReplay.getStatus())) {
                     ip = listReplay.getPushServerIp();
                     portStr = listReplay.getPushServerPort();
                     channels = listReplay.getPushChannels();
@@ -148,6 +155,15 @@
                 return;
             }
 
+            // Params built here are reused by later inits, so a reply that cannot work is refused
+            // before it is cached; the next init then asks the server again.
+            channels = dropBlankChannels(channels);
+            if (port < 1 || port > MAX_PORT || isBlank(ip) || channels.isEmpty()) {
+                Logger.e(TAG, "push server reply unusable, ip:" + ip + " port:" + port + " channels:" + channels);
+                Logger.i(TAG, "init failed !!!");
+                return;
+            }
+
             SmartBoxApplication.getInstance();
             mPushMessageParams = new PushMessageParams(ip, port, PushMessageParams.PushMethod.WEBSOCKET, channels, token);
         }
@@ -155,6 +171,34 @@
         // Reached with either reused or fresh params; startPushThreadInternal decides whether a
         // new thread is needed.
         startPushThreadInternal();
+    }
+
+    /**
+     * Copies the channel list without null or blank names, keeping the order. The result is
+     * empty, never null, when the server sent no usable channel.
+     */
+    private static List<String> dropBlankChannels(List<String> channels) {
+        List<String> usable = new ArrayList<String>();
+        if (channels == null) {
+            return usable;
+        }
+
+        for (String channel : channels) {
+            if (isBlank(channel)) {
+                Logger.e(TAG, "blank push channel ignored");
+            } else {
+                usable.add(channel);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * True for null, for an empty text and for one made of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
